A piece of an open-API answer that is not streamed is the whole answer, but it can still report `end = false`. That happens when it is built that way or left at the no-arg defaults. Our own push path already treats such a piece as final. The JSON we send or leave in the pull cache still says `end: false`, so a client that waits for `end: true` can wait for a closing piece that never arrives. Make every non-streamed piece report itself as the last piece, whatever end flag it was given. Streamed pieces keep their flag as it is today.

The bean holds two flags that together decide whether a piece closes its answer: `stream` and `end`. Today both are plain fields. `isEnd()` returns exactly what was stored, and the header comment says outright that nothing here enforces end marking. The nine-argument constructor copies `end` through unchanged. The no-arg constructor leaves both flags false, and the field comment on `end` says such a piece is left unmarked as last.

The handler that pushes these pieces already knows better. When deciding whether a piece is final, it tests `llmData.isEnd() || !llmData.isStream()`. So inside the program a non-streamed piece is always treated as the last one. The class comment says only that a stream sends several pieces and the last has `end = true`; it says nothing about a call that does not stream. The trouble is that this rule lives only in that one condition. What the caller actually receives is the serialised bean, sent over SSE or read back from the pull cache under the task id and sequence number. That bean still carries the raw `end` value.

For example, take `new APILLMData("t1", "0", null, 0, false, false, "hi", null, null)`. Today it has `isStream()` false and `isEnd()` false. The handler treats it as final, but a client reading the JSON sees `end: false` and has no reason to stop. A bean made with the no-arg constructor and filled through setters, without `setEnd(true)`, ends up in the same state. The inconsistency is in this class: two readings of "is this the last piece" disagree, and only one of them is visible to the outside.

I want the rule to live where the data lives: a piece whose stream flag is false reports itself as the last piece. I can think of three ways to get that.

The first is to normalise in the constructor with `this.end = end || !stream`. That covers the nine-argument path but not beans filled through setters. It also fails when a JSON library builds the object with the no-arg constructor and calls `setEnd` before `setStream`.

The second is to make `setStream(false)` force `end` to true and `setEnd(false)` refuse while not streaming. That makes the result depend on the order in which setters are called. It also gets awkward with the default `stream = false`, because a deserialiser would call `setEnd(false)` on a piece that is about to become a stream piece.

The third is to keep the field holding exactly the value it was given and derive the answer in `isEnd()` as `end || !stream`. This is order-independent and needs no change to the constructor body or the setters.

I am taking the third way. Serialisation of this bean probably goes through the getters, as it does with the usual JSON libraries, so the outgoing `end` value becomes the derived one. Deserialisation goes through `setEnd` and `setStream` in whatever order. Because the getter recomputes every time, the result is the same either way. A cached entry written before this change with `stream: false, end: false` also reads as last once loaded.

For streamed pieces nothing changes. With `stream = true, end = false`, `isEnd()` returns false before and after. With `stream = true, end = true`, it returns true before and after. Only the combination `stream = false, end = false` moves, from false to true. That combination is exactly the one the handler already treats as final, so the handler's condition gives the same result for every bean. Its `setEnd(true)` on an error piece still makes `isEnd()` true. The cache key still uses `getTaskId()` and `getSeqNo()`, which I am not touching.

One consequence needs spelling out in the comments. A bean from the no-arg constructor now reads as the last piece until `setStream(true)` is called on it, because `stream` defaults to false. That is the honest reading: a piece that does not stream is the whole answer. The field comment on `end` currently says such a bean is left unmarked as last, and that becomes false, so I rewrite it. I describe the field as the raw flag and point at `isEnd()` for the reported value. I also add a short comment on `stream` saying a non-streamed piece is the only, and so the last, piece of its answer.

The header comment also needs mending. It says the class only holds values and enforces no end marking. After this it enforces exactly one rule, so I say it mostly holds values, keep the statement that sequence order is not enforced, and name the rule. The class Javadoc gains a sentence saying a call that does not stream sends exactly one piece, and that the piece reports `end = true` even when built with `end = false`. The sentence about failed calls being the last piece stays as it is, because that rule is still the handler's job.

The constructor keeps its signature and body. Its Javadoc gains a note that `end` is stored as given and that `isEnd()` still reports true when `stream` is false. Someone passing `stream = false, end = false` should not be surprised by the getter. `setEnd` gets a short comment saying that clearing the flag has no effect on what `isEnd()` reports while the piece is not streamed. `setStream` gets one saying that switching streaming off makes the piece report as last. `isEnd()` itself gets a Javadoc stating the derivation, so a reader does not take it for a plain accessor.

I am not adding a second getter for the raw flag. Any public getter would probably be picked up by the JSON library as another property in the outgoing message, and the wire shape should stay as it is.

A test should pin down all four combinations of the two flags through the nine-argument constructor: only `(stream = true, end = false)` reports `isEnd()` false. It should check that a no-arg bean reports true, and false after `setStream(true)`. It should check that the derived value does not depend on the order of `setEnd(false)` and `setStream(true)`. Finally, a JSON round trip of a non-streamed piece built with `end = false` should produce and read back `end: true`.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one piece of an open-API model answer: session and task ids, error code
  * and message, sequence number, stream and end flags, answer text, reasoning text and citation
- * text. It only holds values; the nine-argument constructor fills everything but the session id,
- * and nothing here enforces sequence order or end marking.
+ * text. It mostly holds values; the nine-argument constructor fills everything but the session id,
+ * and nothing here enforces sequence order. The one rule it keeps is that a piece which is not
+ * part of a stream always reads as the last piece, whatever end flag it was given.
  */
 package kd.ai.gai.core.engine;
 
@@ -11,8 +12,11 @@
 /**
  * One answer piece of an open-API LLM call (APILLMHandler), sent as JSON to the caller's SSE
  * stream or left in the pull cache under GaiCache.buildOpenApiKey(taskId, seqNo). A stream sends
- * several pieces numbered by seqNo from 0; the last one has end = true. A failed call carries
- * its error code and message and is always the last piece.
+ * several pieces numbered by seqNo from 0; the last one has end = true. A call that does not
+ * stream sends exactly one piece, so that piece reports end = true even when it was built with
+ * end = false; the caller reading the JSON or the pull cache stops on it instead of waiting for
+ * a closing piece that never comes. A failed call carries its error code and message and is
+ * always the last piece.
  */
 public class APILLMData implements Serializable {
 
@@ -30,9 +34,15 @@
      * number as a real first piece.
      */
     private long seqNo;
+    /**
+     * Whether this piece belongs to a streamed answer. Defaults to false, and a piece that does
+     * not stream is always the only, and so the last, piece of its answer.
+     */
     private boolean stream;
     /**
-     * Defaults to false; the no-arg constructor leaves a piece unmarked as last.
+     * The end flag exactly as it was given. It defaults to false, but isEnd() also reports true
+     * for any piece whose stream flag is false, so a piece built with the no-arg constructor
+     * reads as last until setStream(true) is called on it.
      */
     private boolean end;
     private String llmValue;
@@ -51,6 +61,9 @@
     /**
      * Swapping llmValue and llmThink, both strings, compiles silently and stores answer text as
      * reasoning.
+     * <p>
+     * The end argument is stored as given. When stream is false the piece still reports isEnd()
+     * as true, because an answer that is not streamed has no later piece to close it.
      */
     public APILLMData(String taskId, String errCode, String errMsg, long seqNo, boolean stream, boolean end,
                       String llmValue, String llmThink, String reference) {
@@ -109,14 +122,27 @@
         return stream;
     }
 
+    /**
+     * Switching streaming off makes this piece report itself as the last piece through isEnd(),
+     * whatever end flag it holds.
+     */
     public void setStream(boolean stream) {
         this.stream = stream;
     }
 
+    /**
+     * Whether this is the last piece of its answer: true when the end flag is set, and always
+     * true for a piece that is not streamed, since such an answer consists of this piece alone.
+     * The result does not depend on the order in which setStream and setEnd were called.
+     */
     public boolean isEnd() {
-        return end;
+        return end || !stream;
     }
 
+    /**
+     * Stores the end flag as given. Clearing it has no effect on isEnd() while the piece is not
+     * streamed.
+     */
     public void setEnd(boolean end) {
         this.end = end;
     }
